The warehouse and asset report tests mostly fill a report with a single row. With one row, a total that only repeats its last row, a list that loses rows after the first, or a group sum printed after every asset would all pass. The stocktaking is only checked with a shortage, never a surplus. Each of these reports should be checked with several rows: every row must appear, and the receipt and issue totals must be real sums. When an expected text is missing, the failure should say which one. Nothing checked today may be lost.

Almost every report in this test gets exactly one object. The short form of pdfText wraps its single WSValueObject in a singleton list, so the stock state, the reservations, the serial numbers, the depreciation groups and the leasing list are all printed with one row. The asset list does the same by passing its own singleton list. These checks show that a report fills and that some fields reach the page, but they cannot show that it behaves as a list.

The movements overview makes the gap plainest. It is the only report here with two rows, yet it has one receipt of 100 and one issue of 30, and the pattern asks for a receipt total of 100,00 and an issue total of 30,00. Each total equals the only row behind it. A report that prints the last matching amount where the sum belongs satisfies the check just as well as one that adds.

With receipts of 100 and 50 and issues of 30 and 15, the two cases separate. A correct report prints 150,00 and 45,00, while one that repeats the last row prints 50,00 and 15,00 and fails the pattern. I keep the pattern's shape, including the replacement of the non-breaking space and the order of receipts before issues, and change only the two amounts. All amounts stay below a thousand so that the grouping separator does not become one more thing the test depends on.

The state by date has a similar weakness. One asset in group 2 must give a text containing "Celkem za skupinu 2", and the variant without sums must not contain the phrase at all. A report that closes the group after every asset also passes, because there is only one asset. Two assets in group 2 followed by one in group 3 let me require a sum line for each group and require that the line for group 2 occurs only once.

I check that single occurrence by comparing the first and last index of the phrase. If the sum were printed after each asset, the two indices would differ and the assertion would fail with the whole text in its message. The presence of both group lines is asserted first, so two results of minus one cannot pass as equal.

I deliberately do not assert the amounts in the group sum lines. The present checks establish the caption but not which columns are added up under it, and guessing would tie the test to a layout I have not confirmed. The tax residuals 834, 417 and 278 are checked as row values in the variant without sums, where each one belongs to its own asset.

For the stocktaking, the card quantity is 7 and the counted one is 6, giving -1,00. That covers a shortage only. A second item with 5 on the card and 8 counted gives a surplus of 3,00, and both the plain and the differences variant have to show it. A report that treats only negative differences as differences would pass today and would fail then. I do not add an item without a difference, because whether the differences variant leaves such an item out is probably a matter for the real adapter, which this test overrides.

The overridden adapter has to return both items, so the list is built ahead of it and handed out under the same condition as now: only when the requested stocktaking is the very object the test prints, and an empty list otherwise. That keeps the present guarantee that the report asks for the items of its own stocktaking. The "(rozd" check also stays on both sides, absent in the plain variant and present in the other.

The form of the assertions is the other thing I want to change. Most of them join two or three contains calls with a logical and. When one fails, JUnit prints the whole report text and leaves the reader to work out which part is absent. For the stock state that means comparing a page by eye against SROUB, 7,00 and 700,00. With twice as many expected texts per report this becomes clearly worse, so extending the old form is not attractive.

A small assertion that takes the text and any number of expected parts solves this. It goes through them in order and fails on the first missing one, naming it ahead of the full text. If the second stock item is lost, for example, the message begins with "MATKA" is missing in, followed by the page. It is exactly as strict as the joined conditions, since every part still has to be contained, and the whole text is still there for diagnosis.

To pass several rows conveniently, the short pdfText accepts a variable number of rows and hands them to the long form as a list with empty parameters. A call with one row would still mean what it means today. There is no ambiguity with the long form, whose third and fourth arguments are a list and a map rather than value objects. The movements and the asset list can then use the short form too and stop spelling out an empty parameter map.

For building rows I considered a factory for every type, but that would make the file grow more than the checks justify. Stock states, stocktaking items and states by date are built repeatedly from a few values, so small factories pay off there. The second reservation, serial number, asset, rate and leasing are set up beside the first ones in the way the test already does it. The factory arguments are whole numbers where the setters are given whole numbers today, and a double for the counted quantity, where 6.0 is passed today.

The new values are chosen so that one row does not vouch for another. The stock state gets 5,00 and 250,00 next to 7,00 and 700,00, the leasing gets 250,00 next to 500,00, and the second rate prints 5,00 next to 11,00. None of these strings is contained in its neighbour, so a missing row cannot hide behind the one that did print. The second reservation shares the firm of the first, which also covers two reservations of one customer, with its own item MATKA and quantity 3,00.

What the test pins down afterwards is that every row given to a report appears, that receipts and issues are added separately, that group sums follow groups and not assets, and that a surplus is printed as well as a shortage. I do not assert the order of rows or the number of pages, because the text extraction probably follows the drawing order of the page and I do not want to rely on that. The assumption still to be confirmed by running the tests is that the state by date closes its groups by the rate's code, which its caption suggests.

@@ -59,8 +59,42 @@
 		return text.toString();
 	}
 
-	private static String pdfText(String formAndReport, String sumKod, WSValueObject row) throws Exception {
-		return pdfText(formAndReport, sumKod, Collections.singletonList(row), Collections.<String, Object>emptyMap());
+	private static String pdfText(String formAndReport, String sumKod, WSValueObject... rows) throws Exception {
+		return pdfText(formAndReport, sumKod, Arrays.asList(rows), Collections.<String, Object>emptyMap());
+	}
+
+	/** The report prints every one of the expected texts; the first missing one is named. */
+	private static void assertPrints(String text, String... expected) {
+		for (String part : expected) {
+			assertTrue("\"" + part + "\" is missing in: " + text, text.contains(part));
+		}
+	}
+
+	private static StavSkladu stav(String kod, int stavMJ, int tuz) {
+		StavSkladu stav = new StavSkladu();
+		stav.setCenik(cenik(kod));
+		stav.setStavMJ(stavMJ);
+		stav.setTuz(tuz);
+		return stav;
+	}
+
+	private static PolInventuraView polozka(Inventura inventura, String kod, int karta, double real) {
+		PolInventuraView pol = new PolInventuraView();
+		pol.setInventura(inventura);
+		pol.setCenik(cenik(kod));
+		pol.setMnozMjKarta(karta);
+		pol.setMnozMjReal(real);
+		return pol;
+	}
+
+	private static MajetekStavKDatu stavKDatu(String kod, Sazba sazba, int cena, int odpisy, int zustatek) {
+		MajetekStavKDatu kDatu = new MajetekStavKDatu();
+		kDatu.setKod(kod);
+		kDatu.setSazba(sazba);
+		kDatu.setCena(cena);
+		kDatu.setDanoveOdpisy(odpisy);
+		kDatu.setZustatekDanovy(zustatek);
+		return kDatu;
 	}
 
 	private static Cenik cenik(String kod) {
@@ -83,18 +117,15 @@
 	/** Job: the stock state, stock movements, reservations and serial numbers print their screen's rows. */
 	@Test
 	public void warehouseListsPrintTheirRows() throws Exception {
-		StavSkladu stav = new StavSkladu();
-		stav.setCenik(cenik("SROUB"));
-		stav.setStavMJ(7);
-		stav.setTuz(700);
-		String text = pdfText("stavSkl:stavSkladu", "SUM", stav);
-		assertTrue(text, text.contains("SROUB") && text.contains("7,00") && text.contains("700,00"));
+		String text = pdfText("stavSkl:stavSkladu", "SUM", stav("SROUB", 7, 700), stav("MATKA", 5, 250));
+		assertPrints(text, "SROUB", "7,00", "700,00", "MATKA", "5,00", "250,00");
 
 		// the movements overview reads its rows through the list's view query, receipts and issues summed apart
-		text = pdfText("sklPolPrehled:sklPol", "SUM", Arrays.asList(pohyb("PRI0001/2026", "typPohybu.prijem", 100),
-				pohyb("VYD0001/2026", "typPohybu.vydej", 30)), Collections.<String, Object>emptyMap());
-		assertTrue(text, text.contains("PRI0001/2026") && text.contains("VYD0001/2026") && text.contains("SROUB"));
-		assertTrue(text, text.replace("\u00a0", " ").matches("(?s).*Celkem p.*jem: *100,00.*Celkem v.*dej: *30,00.*"));
+		text = pdfText("sklPolPrehled:sklPol", "SUM", pohyb("PRI0001/2026", "typPohybu.prijem", 100),
+				pohyb("PRI0002/2026", "typPohybu.prijem", 50), pohyb("VYD0001/2026", "typPohybu.vydej", 30),
+				pohyb("VYD0002/2026", "typPohybu.vydej", 15));
+		assertPrints(text, "PRI0001/2026", "PRI0002/2026", "VYD0001/2026", "VYD0002/2026", "SROUB");
+		assertTrue(text, text.replace("\u00a0", " ").matches("(?s).*Celkem p.*jem: *150,00.*Celkem v.*dej: *45,00.*"));
 
 		Rezervace rezervace = new Rezervace();
 		Adresar firma = new Adresar();
@@ -102,14 +133,21 @@
 		rezervace.setFirma(firma);
 		rezervace.setCenik(cenik("SROUB"));
 		rezervace.setMnozstvi(2);
-		text = pdfText("sklRezervace:sklRezervace", "SUM", rezervace);
-		assertTrue(text, text.contains("ALFA") && text.contains("SROUB") && text.contains("2,00"));
+		Rezervace dalsiRezervace = new Rezervace();
+		dalsiRezervace.setFirma(firma);
+		dalsiRezervace.setCenik(cenik("MATKA"));
+		dalsiRezervace.setMnozstvi(3);
+		text = pdfText("sklRezervace:sklRezervace", "SUM", rezervace, dalsiRezervace);
+		assertPrints(text, "ALFA", "SROUB", "2,00", "MATKA", "3,00");
 
 		VyrCislaHlav vyrCislo = new VyrCislaHlav();
 		vyrCislo.setKod("VC-0001");
 		vyrCislo.setCenik(cenik("SROUB"));
-		text = pdfText("sklVyrCisHlavView:sklVyrCis", "SUM", vyrCislo);
-		assertTrue(text, text.contains("VC-0001") && text.contains("SROUB"));
+		VyrCislaHlav dalsiCislo = new VyrCislaHlav();
+		dalsiCislo.setKod("VC-0002");
+		dalsiCislo.setCenik(cenik("MATKA"));
+		text = pdfText("sklVyrCisHlavView:sklVyrCis", "SUM", vyrCislo, dalsiCislo);
+		assertPrints(text, "VC-0001", "SROUB", "VC-0002", "MATKA");
 	}
 
 	/**
@@ -120,24 +158,22 @@
 	public void stocktakingPrintsItsItemsAndDifferences() throws Exception {
 		Inventura inventura = new Inventura();
 		inventura.setTypInventury("Rocni");
-		PolInventuraView pol = new PolInventuraView();
-		pol.setInventura(inventura);
-		pol.setCenik(cenik("SROUB"));
-		pol.setMnozMjKarta(7);
-		pol.setMnozMjReal(6.0);
+		// a shortage and a surplus
+		List<PolInventuraView> polozky = Arrays.asList(polozka(inventura, "SROUB", 7, 6.0),
+				polozka(inventura, "MATKA", 5, 8.0));
 		InventuraReportAdapterImpl adapter = new InventuraReportAdapterImpl(null) {
 			@Override
 			public List<PolInventuraView> readPolozkyInventury(Inventura i) {
-				return i == inventura ? Collections.singletonList(pol) : Collections.<PolInventuraView>emptyList();
+				return i == inventura ? polozky : Collections.<PolInventuraView>emptyList();
 			}
 		};
 		Map<String, Object> parameters = Map.<String, Object>of("_ADAPTER", adapter);
 
 		String text = pdfText("sklInventura:inventura", "SUM", Collections.singletonList(inventura), parameters);
-		assertTrue(text, text.contains("SROUB") && text.contains("7,00") && text.contains("6,00") && text.contains("-1,00"));
+		assertPrints(text, "SROUB", "7,00", "6,00", "-1,00", "MATKA", "5,00", "8,00", "3,00");
 		assertFalse(text, text.contains("(rozd"));
 		text = pdfText("sklInventura:inventura", "SUM_ROZDILY", Collections.singletonList(inventura), parameters);
-		assertTrue(text, text.contains("(rozd") && text.contains("-1,00"));
+		assertPrints(text, "(rozd", "SROUB", "-1,00", "MATKA", "3,00");
 	}
 
 	/**
@@ -157,31 +193,42 @@
 		majetek.setZustDan(834);
 		majetek.setZustUcet(900);
 
-		String text = pdfText("majMajetek:majetek", "SUM", Collections.singletonList(majetek), Collections.<String, Object>emptyMap());
-		assertTrue(text, text.contains("M00001") && text.contains("900,00"));
+		Sazba dalsiSazba = new Sazba();
+		dalsiSazba.setKod("3");
+		dalsiSazba.setPrcRoOdp1(5);
+		Majetek dalsiMajetek = new Majetek();
+		dalsiMajetek.setKod("M00002");
+		dalsiMajetek.setSazba(dalsiSazba);
+		dalsiMajetek.setCena(450);
+		dalsiMajetek.setZustDan(417);
+		dalsiMajetek.setZustUcet(450);
+
+		String text = pdfText("majMajetek:majetek", "SUM", majetek, dalsiMajetek);
+		assertPrints(text, "M00001", "900,00", "M00002", "450,00");
 		// its figures come from the asset logic (_LOGIKA), which the program gives it and a test without a company has not
-		text = pdfText("majMajetek:majetekStav", "SUM", majetek);
-		assertTrue(text, text.contains("M00001") && text.contains("900,00"));
-
-		MajetekStavKDatu kDatu = new MajetekStavKDatu();
-		kDatu.setKod("M00001");
-		kDatu.setSazba(sazba);
-		kDatu.setCena(900);
-		kDatu.setDanoveOdpisy(66);
-		kDatu.setZustatekDanovy(834);
+		text = pdfText("majMajetek:majetekStav", "SUM", majetek, dalsiMajetek);
+		assertPrints(text, "M00001", "900,00", "M00002", "450,00");
+
+		MajetekStavKDatu[] kDatu = { stavKDatu("M00001", sazba, 900, 66, 834),
+				stavKDatu("M00002", sazba, 450, 33, 417), stavKDatu("M00003", dalsiSazba, 300, 22, 278) };
 		text = pdfText("majStavKDatu:majetekStavKDatu", "NES", kDatu);
-		assertTrue(text, text.contains("M00001") && text.contains("834,00"));
+		assertPrints(text, "M00001", "834,00", "M00002", "417,00", "M00003", "278,00");
 		assertFalse(text, text.contains("Celkem za skupinu"));
 		text = pdfText("majStavKDatu:majetekStavKDatu", "SUM", kDatu);
-		assertTrue(text, text.contains("Celkem za skupinu 2"));
-
-		text = pdfText("majSazby:majOdpisSkup", "SUM", sazba);
-		assertTrue(text, text.contains("11,00"));
+		assertPrints(text, "Celkem za skupinu 2", "Celkem za skupinu 3");
+		// one sum for the two assets of the group, not one for each
+		assertEquals(text, text.indexOf("Celkem za skupinu 2"), text.lastIndexOf("Celkem za skupinu 2"));
+
+		text = pdfText("majSazby:majOdpisSkup", "SUM", sazba, dalsiSazba);
+		assertPrints(text, "11,00", "5,00");
 
 		Leasing leasing = new Leasing();
 		leasing.setKod("L00001");
 		leasing.setCena(500);
-		text = pdfText("majLeasing:leasing", "SUM", leasing);
-		assertTrue(text, text.contains("L00001") && text.contains("500,00"));
+		Leasing dalsiLeasing = new Leasing();
+		dalsiLeasing.setKod("L00002");
+		dalsiLeasing.setCena(250);
+		text = pdfText("majLeasing:leasing", "SUM", leasing, dalsiLeasing);
+		assertPrints(text, "L00001", "500,00", "L00002", "250,00");
 	}
 }
